Status and operation codes are plain shorts whose values repeat across groups, so code that reads a status or operation number from a sync message cannot check whether it is a defined member of the expected group. It has to hard-code its own lists, which drift as codes are added. The constants should also state, per group, the full set of valid codes.

The interface declares its status codes as three shorts, 0, 1 and 2. The operation codes use 0, 1, 3, 4 and 5, leaving 2 unassigned. A separate pre-venda pair starts again at 0 and 1. The comments already warn that a value alone does not tell which group it belongs to. Nothing in the interface says which values make up a group, though. Take a receiver that gets an OPERATION entry holding 2. It has nothing to compare that value against except a list of its own, and every such list has to be kept in step by hand whenever someone adds a code.

I want each group to carry its own membership as a constant next to the codes it lists. That means one array of the status codes, one of the main operation codes and one of the pre-venda sub-operations. Each array is built from the named constants rather than from literals, so it cannot disagree with them, and each is kept in ascending order. The obvious alternative is a static lookup method on the interface. That would pull in interface static methods, which nothing else here needs, and the file is purely declarations. An array field fits that style and stays usable from any caller. The price is that a Java array is mutable even behind a final field, so a careless caller could overwrite an entry. I accept that, the same way the rest of the file trusts callers with plain constants, and I say in the comment that the arrays are for reading.

The operation comment currently says only that a new code must not reuse a taken value. With the arrays in place, a new code also has to be added to its group's array, so I extend that comment. Otherwise the next code would be declared and then silently rejected by anyone validating against the list. The pre-venda comment stays true and needs no change. No existing constant changes name or value, so everything that compiles today still compiles and sees the same numbers.

Two examples. An incoming status of 1 is today just the number 1, indistinguishable from SIM_SHORT or OPERATION_SYNC_STOCK. With the new arrays, scanning STATUS codes finds it as STATUS_ERROR's value. An incoming operation of 2 is today not flagged by anything in the interface. Scanning the operation array for 2 now finds nothing, because the array holds exactly 0, 1, 3, 4 and 5, so the caller can reject it.

A test should pin the array contents to the named constants in order. It should assert that the operation array does not contain 2, and that the pre-venda array holds exactly OPERATION_PRE_VENDA_FIND and OPERATION_PRE_VENDA_FINALIZA. It should also check that no array holds a duplicate, so a future code that reuses a value within its group fails there first.

@@ -22,8 +22,15 @@
 	public static final short STATUS_WARNING=2;
 
 	/**
+	 * Every status code above, in ascending order, so a value read back from a STATUS entry can
+	 * be checked against this group instead of against a list kept by each caller. The array is
+	 * meant to be read only; callers must not change its entries.
+	 */
+	public static final short[] STATUS_CODES = { STATUS_OK, STATUS_ERROR, STATUS_WARNING };
+
+	/**
 	 * The operation codes take 0, 1, 3, 4 and 5, leaving 2 unassigned, so a new code must not
-	 * reuse a value already taken.
+	 * reuse a value already taken, and must also be added to OPERATION_CODES.
 	 */
 	public static final short OPERATION_SYNC_DATA = 0;
 	public static final short OPERATION_SYNC_STOCK = 1;
@@ -32,10 +39,24 @@
 	public final static short OPERATION_MEIOS_PAG = 5;
 
 	/**
+	 * Every main operation code above, in ascending order; 2 is absent because it is unassigned.
+	 * The array is meant to be read only; callers must not change its entries.
+	 */
+	public static final short[] OPERATION_CODES = { OPERATION_SYNC_DATA, OPERATION_SYNC_STOCK,
+			OPERATION_EXECUTE_ACTION, OPERATION_PRE_VENDA, OPERATION_MEIOS_PAG };
+
+	/**
 	 * These two start again at 0 and 1, equal to OPERATION_SYNC_DATA and OPERATION_SYNC_STOCK.
 	 */
 	public static final short OPERATION_PRE_VENDA_FIND = 0;
 	public static final short OPERATION_PRE_VENDA_FINALIZA = 1;
+
+	/**
+	 * Every pre-venda sub-operation code above, in ascending order, kept apart from
+	 * OPERATION_CODES because the values overlap. The array is meant to be read only.
+	 */
+	public static final short[] OPERATION_PRE_VENDA_CODES = { OPERATION_PRE_VENDA_FIND,
+			OPERATION_PRE_VENDA_FINALIZA };
 	
 	public static final String IDENTIFICADOR = "identificador";
 	/**
